The About-us tests only check that some intent with the expected action exists, never how many the app started. A tap on the phone number that starts the dialer twice, a mail tap that also fires a call, or a share that opens two choosers would all still pass. The tests should pin down that each tap starts exactly one intent of its own kind and nothing of the others. They should also confirm that repeated taps each start their own call, and that tapping the plain description starts nothing outside the app.

The helper `started` walks `mDriver.startedOutside()` and keeps overwriting `found` whenever an intent's action matches. It returns the last matching intent, or null when none matches. Every assertion built on it asks one of two questions: whether some intent with the action exists, or what the last one carries. Neither question can tell one intent from several.

That leaves real behaviour unchecked. In `callAndMailTheBusiness` the phone tap is followed by a wait for `started(Intent.ACTION_CALL) != null` and a check that the last call's scheme-specific part is "+15550100". Suppose the click listener were wired twice and started two identical `ACTION_CALL` intents. `started` would return the second one, its number would still be "+15550100", and the test would pass. The mail tap has the same gap in another form. If it also fired a call, the later `started(Intent.ACTION_SENDTO)` check would still find its mailto intent and pass, and nothing would look at the calls again.

`shareTheAppsLink` has the same blind spot. It waits for any `ACTION_CHOOSER` and reads `EXTRA_TEXT` from the last one, so a doubled chooser or a stray call alongside it would go unnoticed.

What I want is a count per action, so each test can say exactly how many intents of each kind a tap should leave behind. I'll write a private `startedCount(String action)` beside `started`. It loops over the same `mDriver.startedOutside()` list and increments when `action.equals(intent.getAction())`. The comparison is written in the same order as in `started`, so intents with a null action are simply not counted and never throw.

I considered changing `started` itself to fail when it sees more than one match. I decided against it. `started` will also be used after several taps, where more than one intent of a kind can legitimately exist, and its meaning of "the last one" is already documented. A separate counter keeps `started` exactly as it is and lets each test state its own expectation.

I also considered comparing the whole list's size against an expected total. The file only ever treats `startedOutside()` as something to iterate, turn into a string, or test with `isEmpty()`. Counting per action states the intent of each check more precisely anyway: "one call and no mail" reads better than "one intent".

In `callAndMailTheBusiness`, right after the existing number check, I'll assert one `ACTION_CALL` and zero `ACTION_SENDTO`. After the mail check I'll assert one `ACTION_SENDTO` and still one `ACTION_CALL`. Under the present lines, a doubled call gives `started(ACTION_CALL)` a non-null intent with "+15550100" and the test passes. Under the new lines `startedCount(ACTION_CALL)` is 2 and the equality with 1 fails. Likewise, a mail tap that also dialled would leave the call count at 2 after the second tap, where the test now expects 1.

The failure message for these counts is `String.valueOf(mDriver.startedOutside())`, the same message the location test already uses. A failure then prints the intents actually recorded instead of the screen description, and the intents are what matter for this kind of mistake.

In `shareTheAppsLink`, after the `EXTRA_TEXT` check, I'll assert exactly one `ACTION_CHOOSER`. I'll also assert that no `ACTION_CALL` or `ACTION_SENDTO` was started, since opening the share dialog and choosing the text-only button should touch neither.

Two new cases use the counter where `started` alone cannot. The first, `eachTapOnThePhoneStartsItsOwnCall`, taps "+15550100" and waits for `startedCount(ACTION_CALL) == 1`. It then taps the number again and waits for the count to reach 2, which proves the second tap is not swallowed and each tap yields its own call. It finishes by checking that the last call still carries "+15550100". The test waits on the counter instead of checking it once, in the same way the existing tests wait on `started`, because the intent may be recorded after the click returns.

The second new case, `tappingTheDescriptionStartsNothing`, mirrors the location test. It opens About, taps the description text that `businessInfoFromTheServer` already expects to be visible, then checks that the e-mail text is still found and that `startedOutside()` is empty. The header comment already promises checks of "taps that must start nothing". The location test covers that only for a business without locations, so this gives the promise a case on the stock data, with no setup to restore in a finally block.

One edge case worth pinning down: these count checks come after a `waitFor` that has already succeeded, so an intent started slightly late could in principle arrive after the count is read. Robolectric runs the main looper on the test thread, so the click's effects should have settled once `waitFor` returns. A late extra intent would probably show up in the next count check anyway, such as the call count re-checked after the mail tap.

The header comment describes `started` as the way "the tests can check calls, mail, the share chooser and taps that must start nothing". Once counts exist that sentence is incomplete, so I'll extend it to mention that the tests also count intents per action to check that each tap starts exactly one of its kind. The doc comment on `started` stays true as written. No production code, server data or config changes, and no existing assertion is weakened or removed. Every new check only narrows what a passing run may look like.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the About us section, each reaching it through openAbout, which launches,
  * opens the section and waits for the business e-mail text. started scans every intent recorded
- * outside the app for one with a given action, so the tests can check calls, mail, the share
- * chooser and taps that must start nothing. Tests that change app 6424's config or details on
+ * outside the app for one with a given action, and startedCount counts them, so the tests can
+ * check calls, mail, the share chooser, that each tap starts exactly one intent of its kind and
+ * taps that must start nothing. Tests that change app 6424's config or details on
  * sServer restore them in finally so later tests see the original data.
  */
 package com.ralvevex.app6424.fragment.about;
@@ -50,6 +51,18 @@
         return found;
     }
 
+    /** How many intents the app started outside itself with the given action. */
+    private int startedCount(String action) {
+        int count = 0;
+        for (Intent intent : mDriver.startedOutside()) {
+            // Same comparison as started, so an intent without an action is never counted.
+            if (action.equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void businessInfoFromTheServer() {
         openAbout();
@@ -64,6 +77,15 @@
     }
 
     @Test
+    public void tappingTheDescriptionStartsNothing() {
+        openAbout();
+        mDriver.click("A small cafe with a studio upstairs: coffee, pastries, haircuts and massage.");
+        // The e-mail text still being found shows the About screen stayed open after the tap.
+        assertTrue(mDriver.describe(), mDriver.findText("hello@ralvevex.example") != null);
+        assertTrue(String.valueOf(mDriver.startedOutside()), mDriver.startedOutside().isEmpty());
+    }
+
+    @Test
     public void callAndMailTheBusiness() {
         openAbout();
         mDriver.click("+15550100");
@@ -71,9 +93,27 @@
         // For a tel: URI the scheme-specific part is the number itself, and the same holds for the
         // address in the mailto: check below.
         assertEquals("+15550100", started(Intent.ACTION_CALL).getData().getSchemeSpecificPart());
+        // One tap starts one call, and nothing has been mailed yet.
+        assertEquals(String.valueOf(mDriver.startedOutside()), 1, startedCount(Intent.ACTION_CALL));
+        assertEquals(String.valueOf(mDriver.startedOutside()), 0, startedCount(Intent.ACTION_SENDTO));
         mDriver.click("hello@ralvevex.example");
         assertTrue(mDriver.describe(), mDriver.waitFor(() -> started(Intent.ACTION_SENDTO) != null, WAIT_MS));
         assertEquals("hello@ralvevex.example", started(Intent.ACTION_SENDTO).getData().getSchemeSpecificPart());
+        // The mail tap adds one mail and no second call.
+        assertEquals(String.valueOf(mDriver.startedOutside()), 1, startedCount(Intent.ACTION_SENDTO));
+        assertEquals(String.valueOf(mDriver.startedOutside()), 1, startedCount(Intent.ACTION_CALL));
+    }
+
+    @Test
+    public void eachTapOnThePhoneStartsItsOwnCall() {
+        openAbout();
+        mDriver.click("+15550100");
+        assertTrue(mDriver.describe(), mDriver.waitFor(() -> startedCount(Intent.ACTION_CALL) == 1, WAIT_MS));
+        // A second tap must not be swallowed, and must not start more than one call either.
+        mDriver.click("+15550100");
+        assertTrue(String.valueOf(mDriver.startedOutside()),
+                mDriver.waitFor(() -> startedCount(Intent.ACTION_CALL) == 2, WAIT_MS));
+        assertEquals("+15550100", started(Intent.ACTION_CALL).getData().getSchemeSpecificPart());
     }
 
     @Test
@@ -89,6 +129,10 @@
         assertTrue(mDriver.describe(), mDriver.waitFor(() -> started(Intent.ACTION_CHOOSER) != null, WAIT_MS));
         Intent share = started(Intent.ACTION_CHOOSER).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("https://ralvevex.example/app", share.getStringExtra(Intent.EXTRA_TEXT));
+        // Sharing opens one chooser and neither calls nor mails the business.
+        assertEquals(String.valueOf(mDriver.startedOutside()), 1, startedCount(Intent.ACTION_CHOOSER));
+        assertEquals(String.valueOf(mDriver.startedOutside()), 0, startedCount(Intent.ACTION_CALL));
+        assertEquals(String.valueOf(mDriver.startedOutside()), 0, startedCount(Intent.ACTION_SENDTO));
     }
 
     @Test
